The bank list screen repeats two pieces of logic. The six user and device fields sent with its requests are written out separately for loading the list, choosing a default account and deleting an account. The handling of an expired session, a maintenance reply and any other failed reply is also written out for each of the three calls, and the copies already differ slightly in when they dismiss the progress indicator. Each rule should exist once in this activity, so that a later change cannot miss a copy. Request contents, messages and dialogs must stay as they are.

Two rules are spelled out three times each in this activity. The first is which user and device fields go into a request map: `userId`, `device_token`, `device_browser`, `device_model`, `device_IMEI` and `device_type`. The second is what to do when a reply has status 5, status 6 or another status that is not 1. None of the copies is wrong today, but whoever changes either rule has to find and update three places, and nothing warns them if they miss one.

The request fields are the simpler case. `initView` writes them into `bank_map`, while the "primary" and "delete" branches write the same six keys into a fresh `chooseAcc_map`. The right-hand sides are identical in all three places, including the `?:""` fallback for the user id and the push token. Only the target map differs, so a function that takes a `HashMap<String, Any>` and fills it covers every copy without any flags or options.

There is a shorter alternative: the two branches could copy `bank_map`, since it already holds these fields. I decide against it because it changes when the values are read. At present a tap on a row reads the user id and the push token from preferences at that moment, whereas a copy of `bank_map` would carry the values from the time `initView` ran. If the stored push token changes while the screen is open, the two approaches would send different tokens. `addUserAndDeviceFields` reads the preferences on every call and so keeps the present timing.

I let the function fill a map it is given instead of returning a new one. `bank_map` is an existing property that `initView` fills and then passes to `getBankList`, so filling it in place fits how it is used. The branches can keep creating `chooseAcc_map` and setting the account number themselves, which leaves the one field that really differs visible at the call site. The explanation of the empty-string fallback belongs next to the fallback, so that comment moves into the function.

As an example, take a row with account number "123456" on a device with no stored user id. The "delete" branch now builds a map of seven entries in which `accountNo` is "123456", `userId` is an empty string and `device_type` is "android". With the shared function the branch still puts the account number first, and the function then adds the other six entries with the same values. `showDeleteAlert` receives an equal map, and nothing in the request changes.

The reply handling needs a closer look, because its copies are not quite identical. For status 5 all three call `dismissProgress()` and then `sessionTimeOut(this)`. For status 6 all three call `dismissProgress()` and then show the maintenance dialog with the message or an empty string. For any other status, however, only the default-account handler calls `dismissProgress()` just before `failureToast`. The delete and list handlers go straight to the toast in that branch.

I resolve this by having `handleFailedStatus` call `dismissProgress()` once, before it looks at the status. For the default-account handler, that is exactly what each of its three failure branches does today. For the delete and list handlers, it adds one call on the generic failure path. Those two probably dismiss the indicator earlier in their success handling, so the extra call should have nothing left to do. Their status 5 and 6 branches make the same call already, so the generic path simply joins them.

The other option is to leave the dismissal out of the shared function and let each handler do it. Then the default-account handler needs its own call before delegating, and the function is only correct when its caller has remembered that step. An indicator left on screen after a failed reply is just the sort of mistake this duplication invites. I prefer the function to be safe by itself, at the price of a call that may be redundant.

The two ways of treating a missing message have to survive as they are. The maintenance dialog receives `message?:""`, whereas the failure toast receives `message.toString()`, which turns null into the text "null". That text is not pretty, but changing it is a visible difference and does not belong in this refactoring. With status 6 and a null message, the dialog gets an empty string before and after. With status 3 and a null message, the toast gets "null" before and after.

The function takes the status and the message as separate nullable parameters instead of a response object. The three calls probably return different response classes, and a shared supertype for them would reach beyond this activity. `Int?` and `String?` accept the values whether or not the models declare them nullable. Inside the function, a `when` with branches for 5, 6 and `else` keeps the present precedence, because the values exclude one another. Status 1 never reaches it, since each handler still tests for 1 first.

What happens on status 1 stays in each handler, because that is where the three calls really differ: the delete handler makes the add button visible, the list handler passes `btn_status` to `validateBankAccounts`, and the default-account handler shows a toast and reloads. Folding those into one general observer would need callbacks for each case and would be harder to read than the code it replaces. Both new functions are private, and `AddBankActivity` and `ProfileFragment` only start this activity with a plain intent, so neither is affected.

A test should pin down the maps and the failure paths. For the maps, it should check that the default and delete requests each contain the seven expected keys, that the list request contains the six without `accountNo`, and that a missing user id or token becomes an empty string. For the failures, it should send status 5, 6 and some other value such as 3 through each of the three calls, and check that the indicator is gone and that the session handling, the maintenance dialog or the toast follows. A null message is worth including for statuses 6 and 3, because their fallbacks differ.

@@ -64,15 +64,22 @@
     private fun initView() {
         adapter = BankListAdapter(this,this)
         binding.rvbank.adapter = adapter
+        addUserAndDeviceFields(bank_map)
+        getBankList(bank_map)
+    }
+
+    /**
+     * Puts the user id, push token and device details that every bank request carries into map.
+     */
+    private fun addUserAndDeviceFields(map: HashMap<String, Any>) {
         // A missing user id or push token becomes an empty string, so the map holds no null
         // values.
-        bank_map["userId"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID)?:""
-        bank_map["device_token"] = UtilsDefault.getSharedPreferenceValuefcm(Constants.FCM_KEY)?:""
-        bank_map["device_browser"] = Build.VERSION.RELEASE
-        bank_map["device_model"] = Build.MODEL
-        bank_map["device_IMEI"] = UtilsDefault.getMobileDetails(this)
-        bank_map["device_type"] = "android"
-        getBankList(bank_map)
+        map["userId"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID)?:""
+        map["device_token"] = UtilsDefault.getSharedPreferenceValuefcm(Constants.FCM_KEY)?:""
+        map["device_browser"] = Build.VERSION.RELEASE
+        map["device_model"] = Build.MODEL
+        map["device_IMEI"] = UtilsDefault.getMobileDetails(this)
+        map["device_type"] = "android"
     }
 
     fun clickListener() {
@@ -109,14 +116,8 @@
                             // Shows the add button right away; the refetch then sets it again from
                             // the server's btn_status.
                             binding.submitBtn.visibility = View.VISIBLE
-                        } else if(resource.data!!.status == 5){
-                            dismissProgress()
-                            sessionTimeOut(this)
-                        }  else if(resource.data!!.status == 6){
-                            dismissProgress()
-                            UtilsDefault.showMaintanenceDialog(this,resource.data.message?:"")
-                        }else {
-                            failureToast(resource.data.message.toString())
+                        } else {
+                            handleFailedStatus(resource.data.status, resource.data.message)
                         }
                     }
                     Status.ERROR -> {
@@ -151,14 +152,8 @@
                             // btn_status 0 hides the add button; any other value, for example 1,
                             // shows it.
                             validateBankAccounts(resource.data.btn_status)
-                        } else if(resource.data!!.status == 5){
-                            dismissProgress()
-                            sessionTimeOut(this)
-                        }  else if(resource.data!!.status == 6){
-                            dismissProgress()
-                            UtilsDefault.showMaintanenceDialog(this,resource.data.message?:"")
-                        }else {
-                            failureToast(resource.data.message.toString())
+                        } else {
+                            handleFailedStatus(resource.data.status, resource.data.message)
                         }
                     }
                     Status.ERROR -> {
@@ -172,6 +167,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles every reply status other than 1: 5 ends the session, 6 shows the maintenance dialog,
+     * and any other value is shown as a failure message.
+     */
+    private fun handleFailedStatus(status: Int?, message: String?) {
+        dismissProgress()
+        when (status) {
+            5 -> sessionTimeOut(this)
+            6 -> UtilsDefault.showMaintanenceDialog(this,message?:"")
+            else -> failureToast(message.toString())
         }
     }
 
@@ -210,15 +218,8 @@
                         if (resource.data!!.status == 1) {
                             successToast(resource.data.message.toString())
                             getBankList(bank_map)
-                        } else if(resource.data!!.status == 5){
-                            dismissProgress()
-                            sessionTimeOut(this)
-                        }  else if(resource.data!!.status == 6){
-                            dismissProgress()
-                            UtilsDefault.showMaintanenceDialog(this,resource.data.message?:"")
-                        }else {
-                            dismissProgress()
-                            failureToast(resource.data.message.toString())
+                        } else {
+                            handleFailedStatus(resource.data.status, resource.data.message)
                         }
                     }
                     Status.ERROR -> {
@@ -247,12 +248,7 @@
                 // The account number plus the same user and device fields as bank_map identify the
                 // account to make default.
                 chooseAcc_map["accountNo"] = data.accountNo
-                chooseAcc_map["userId"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID)?:""
-                chooseAcc_map["device_token"] = UtilsDefault.getSharedPreferenceValuefcm(Constants.FCM_KEY)?:""
-                chooseAcc_map["device_browser"] = Build.VERSION.RELEASE
-                chooseAcc_map["device_model"] = Build.MODEL
-                chooseAcc_map["device_IMEI"] = UtilsDefault.getMobileDetails(this)
-                chooseAcc_map["device_type"] = "android"
+                addUserAndDeviceFields(chooseAcc_map)
                 defaultAccount(chooseAcc_map)
             }
             "delete"->{
@@ -261,12 +257,7 @@
                 // Same request shape as the default path, but it is only sent after the user
                 // confirms in the alert.
                 chooseAcc_map["accountNo"] = data.accountNo
-                chooseAcc_map["userId"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID)?:""
-                chooseAcc_map["device_token"] = UtilsDefault.getSharedPreferenceValuefcm(Constants.FCM_KEY)?:""
-                chooseAcc_map["device_browser"] = Build.VERSION.RELEASE
-                chooseAcc_map["device_model"] = Build.MODEL
-                chooseAcc_map["device_IMEI"] = UtilsDefault.getMobileDetails(this)
-                chooseAcc_map["device_type"] = "android"
+                addUserAndDeviceFields(chooseAcc_map)
                 showDeleteAlert(chooseAcc_map,data)
             }
         }
